A tab only hands out its raw browser setting, so any code that must know whether the tab opens externally has to repeat the word "extern" plus the null and case handling. Let callers ask the tab directly through isExternBrowser(), and publish the setting's value.

getBrowser() returns m_strBrowser as it stands, so a caller gets a string and must interpret it alone. ChaynsWebViewClient does exactly that: it checks that the browser is not empty, lowercases it and compares it with "extern". The tab class has public constants for tab names such as TAB_CONFIG and TAB_KIOSK_MODE, but none beside them for this browser value. The meaning of the setting therefore sits with the consumer, and the next place that needs it has to copy the word and its guards.

I want the tab to answer the question itself, next to getBrowser(), with the value held in a public constant beside the tab names. A constant alone would still leave the null check and case handling to each caller. Turning the setting into an enum would alter what getBrowser() returns and break existing callers, and it would force a decision about every other browser value. A boolean question leaves the string untouched.

The answer has to agree with the check that the web view client already makes. Calling equalsIgnoreCase on the constant does this: a null setting gives false without a separate guard, and so does an empty one. With "Extern", getBrowser() returns "Extern" today and the caller has to normalise it; the new method gives true while getBrowser() still returns "Extern". With null, a caller that lowercases the result unguarded fails today, whereas the new method simply gives false. I do not trim, so " extern" stays false, just as the existing comparison treats it.

Nothing stored or transferred is affected, since the answer is computed from the field on each call. The web view client can move to the new method later, and its current check remains correct until then. A test should pin down "extern" and "EXTERN" as true, and null, the empty string and some other word as false, and confirm that getBrowser() keeps the original spelling.

@@ -43,6 +43,12 @@
 	public final static String	TAB_CONFIG			= "Config";
 	public final static String	TAB_ABOUT_APP		= "About";
 	public final static String	TAB_KIOSK_MODE		= "KioskMode";
+
+	/**
+	 * Browser setting of a tab whose URL is meant to open outside the app; isExternBrowser
+	 * compares against it without regard to case.
+	 */
+	public final static String	BROWSER_EXTERN		= "extern";
 	
 	/**
 	 * Key strings whose values equal their own constant names; nothing in this class reads them.
@@ -512,6 +518,18 @@
 
 
 	/**
+	 * Upper and lower case are treated alike; a missing or empty browser setting is not extern.
+	 *
+	 * @return true if the browser setting of this tab is BROWSER_EXTERN
+	 */
+	public boolean isExternBrowser()
+		{
+		// Called on the constant, so a null setting gives false.
+		return BROWSER_EXTERN.equalsIgnoreCase(m_strBrowser);
+		}
+
+
+	/**
 	 * @param _browser
 	 *            the m_strBrowser to set
 	 */
